The header wrapper can only list children (and the header itself) that hold every bit of a privilege mask. There is no way to ask which entries hold at least one of several privileges, such as "anything readable or writable". Callers would have to run one query per bit and merge the results. Both the short-name list and the full-name list need an "any of these bits" form.

Today getNamedChildrenOfType and getFullyNamedChildrenOfType both filter with (pw.getType() & type) == type, and getFullyNamedChildrenOfType applies the same test to the header. A combined mask such as READ | WRITE therefore means "READ and WRITE". That is the right meaning for checking full rights. It is the wrong one when a dialog or a group summary wants every entry that carries any of a set of rights. Its only options now are to call the query once per bit and merge the arrays or lists, removing duplicates itself, or to walk the children directly.

I could add a boolean argument to the existing methods. That would change their signatures, though, and GroupWrapper already calls getFullyNamedChildrenOfType(READ). A flag passed next to a bare int is also easy to misread. Two sibling methods that mirror the existing pair keep every current caller untouched and make the intent clear at the call site. Each new method copies the shape of its counterpart: the same empty-children guard, the same iteration and cast to PrivilegesWrapper, the same "header|" and "header|name" formatting. The only difference is the test, (getType() & type) != 0. This keeps the ordering identical to the all-bits versions, which tests may depend on.

Take an example: a "public" header whose child nightly holds READ only and whose child release holds WRITE only. With the present lines, asking for READ | WRITE gives an empty array from getNamedChildrenOfType, because neither child holds both bits. The any-bit form gives { "nightly", "release" }. For full names, if the header itself holds READ, the any-bit form gives "public|", "public|nightly" and "public|release". The all-bits form gives an empty list.

The zero mask is the edge case that differs most. The current comment notes that 0 matches every child, since x & 0 == 0 always holds. Under the any-bit test, x & 0 != 0 never holds, so a zero mask returns an empty array or list, and for full names the header is left out as well. That is the natural reading of "holds at least one of no bits", and I will state it in the javadoc so nobody expects the all-bits behaviour. A single-bit mask gives the same result from both forms, which is a useful invariant to check. The short-name form keeps returning an empty array instead of null when there are no children, and the full-name form still returns a fresh list, so callers can keep appending with addAll as GroupWrapper does.

A test should build a header with mixed children and check three things: a combined mask returns the union in child order, a single bit matches the all-bits method exactly, and zero returns nothing. For the full-name variant it should cover the header entry being included or excluded according to the header's own bits. The existing methods, the wrapper's fields and the constructors do not change.

@@ -171,6 +171,28 @@
 	}
 
 	/**
+	 * Unlike getNamedChildrenOfType, a child matches if it holds at least one
+	 * bit of type; a type of 0 matches no child.
+	 * 
+	 * @param type
+	 */
+	public String[] getNamedChildrenWithAnyType(int type) {
+		// so that our caller does not have to always check for null
+		if (children == null || children.size() <= 0)
+			return new String[0];
+
+		List namedChildren = new ArrayList();
+
+		for (int i = 0; i < children.size(); i++) {
+			PrivilegesWrapper pw = (PrivilegesWrapper) children.get(i);
+			if ((pw.getType() & type) != 0)
+				namedChildren.add(pw.getName());
+		}
+
+		return (String[]) namedChildren.toArray(new String[namedChildren.size()]);
+	}
+
+	/**
 	 * @param type
 	 */
 	public List getFullyNamedChildrenOfType(int type) {
@@ -192,4 +214,29 @@
 		return fullNames;
 	}
 
+	/**
+	 * Like getFullyNamedChildrenOfType, but the header and each child match if
+	 * they hold at least one bit of type; a type of 0 matches nothing.
+	 * 
+	 * @param type
+	 */
+	public List getFullyNamedChildrenWithAnyType(int type) {
+		// so that our caller does not have to always check for null
+		List fullNames = new ArrayList();
+
+		if ((getType() & type) != 0)
+			fullNames.add(headerName + "|");
+
+		if (children == null || children.size() <= 0)
+			return fullNames;
+
+		for (int i = 0; i < children.size(); i++) {
+			PrivilegesWrapper pw = (PrivilegesWrapper) children.get(i);
+			if ((pw.getType() & type) != 0)
+				fullNames.add(headerName + "|" + pw.getName());
+		}
+
+		return fullNames;
+	}
+
 }
